Webinar start and end times are only understood when they look exactly like 2020-01-01T10:00:00Z. A time with a fraction of a second, or with a numeric UTC offset such as +02:00, counts as malformed, so the webinar appears to take place right now. Please accept fractions and the offset forms +02:00, +0200 and +02, alone or together, and resolve them to the correct instant. Precision finer than a millisecond may be dropped. Times in the current form must keep their result, and unreadable times, including those with no zone, should still fall back to the current time.

The weakness sits in `convertToDate`. It hands the whole string to `dateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The quoted `Z` is a literal character and not a zone field, so the only text that parses is one where a `Z` follows directly after the seconds. Anything else throws, and the catch block answers with the current time.

That fallback is reasonable for garbage, but it is a poor answer for a valid timestamp. A string such as 2020-01-01T12:00:00+02:00 names one exact instant, yet the user is told that the webinar is happening now. `convertWebinarTimes` reads `startTime` and `endTime` separately, so if both use that form, the webinar starts and ends at practically the same moment. Nothing in the resulting `Webinar.WebinarTimes` tells the user interface that the value is made up.

The need is plausible because the service address comes from the `gotowebinar_url` preference. A different server behind that preference may well write its times in another common ISO 8601 form. I have no evidence that the default service does so today, so I treat this as wider input support and not as a repair of a known failure.

The most obvious alternative is to change the pattern of `dateFormat` itself. I do not want that, because `dateFormat` is a public `var`, and other code may use it to format or parse times in its present shape. A single pattern would not be enough either, since the fraction is optional and the offset has several spellings. A list of extra `SimpleDateFormat` instances is possible, but the `X` zone letter is missing on older Android versions, and `SSS` reads digits as a count of milliseconds. With `SSS`, a fraction of .5 would become 5 milliseconds instead of 500.

So I take the string apart with a regular expression, `extendedTime`, and leave the calendar work to the existing format. The first group is the date and clock, the second holds the digits of the fraction, and the third is the zone. I append a `Z` to the first group and let `dateFormat` read it as if it were UTC. Then I add the fraction and subtract the offset, both in milliseconds. This keeps one pattern as the base for every time and needs no second formatter with its own time zone setting.

Order matters in `convertToDate`. The shared format gets the complete string first, and only when it cannot read it does `convertExtendedTime` take over. Every string that parses today therefore gives the same `Date` as before, even if some other code has assigned a different format to `dateFormat`. For this first attempt I use the `parse` overload with a `ParsePosition`, because it returns null on failure. An ordinary offset then does not have to travel through an exception before it is understood.

Take 2020-01-01T10:00:00.250+02:00 as an example. Under the present lines the parser reaches the dot, does not find its literal `Z` and throws, so the result is whatever the clock says at that moment. Under the new lines the first group reads as 10:00:00 UTC, the fraction adds 250 milliseconds, and the offset takes away 7,200,000 milliseconds. The result is 08:00:00.250 UTC on the same day. The plain 2020-01-01T10:00:00Z succeeds at the first attempt and gives 10:00:00 UTC both before and after.

The sign of the offset is the easiest thing to get wrong. A positive offset means that the local clock is ahead of UTC, so the offset must be subtracted. For 2020-01-01T10:00:00-05:30 the helper `offsetToMillis` returns a negative number, and subtracting that number moves the result forward to 15:30:00 UTC. The helper also removes the colon and pads the digits to four, which lets +02:00, +0200 and +02 share one calculation.

The fraction has its own edge cases. `fractionToMillis` pads on the right to three digits and then keeps the first three, so 5 becomes 500 and 1234567 becomes 123. An absent fraction arrives from the destructured match as an empty string, which pads to 000 and gives zero, so no separate branch is needed. Digits beyond the third are cut off and not rounded, because `Date` holds whole milliseconds and a rounded value could slip into the next second.

I deliberately leave some input unreadable. A time without any zone, such as 2020-01-01T10:00:00, is ambiguous, and treating it as UTC would be a guess that could be wrong by hours. An offset such as +25:00 or +02:75 does not match the expression either. In these cases `convertExtendedTime` throws a `ParseException`, which lands in the same catch block as before, so one bad entry still does not fail the whole webinar list.

Two comments have to follow the behaviour. The header says that all timestamps pass through one shared UTC format, which is now only the first half of the story, and the KDoc on `dateFormat` says that input must look like the plain form. Nothing changes for construction: `WebinarFactory` creates `GoToWebinarApi()` without arguments, `WebinarActivity` uses the object under that type, and both continue to compile. The new members are all private.

A test should go through `extractWebinar`, since the helpers are private, and compare the millisecond values of the resulting times. It should pin down the plain form, a fraction with `Z`, all three spellings of an offset, a negative offset with minutes, and a fraction together with an offset. Fractions of one digit and of seven digits belong there too, because they catch the padding mistake. A time without a zone should produce a value close to the current time, and a valid entry in the same list should still come through correctly.

@@ -2,7 +2,8 @@
  * Adapts WebinarApi to the GoToWebinar REST service. Its URLs are built from a base address that
  * is read from preferences on each access, and every request carries a fixed Authorization header.
  * JSON replies either become new Webinar objects or update a given Webinar in place. All
- * timestamps pass through one shared UTC date format.
+ * timestamps pass through one shared UTC date format; a fraction of a second and a numeric UTC
+ * offset, which that format cannot read, are split off first and then applied to its result.
  */
 package com.EvmeVan.ui.webinar.data
 
@@ -16,9 +17,12 @@
 import com.squareup.okhttp.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class GoToWebinarApi : WebinarApi() {
 
@@ -28,11 +32,23 @@
 
 
     /**
-     * The quoted 'Z' is matched as a literal, so input must look like 2020-01-01T10:00:00Z; the
-     * init block makes such times read as UTC.
+     * The quoted 'Z' is matched as a literal, so this format alone reads only times that look like
+     * 2020-01-01T10:00:00Z; the init block makes such times read as UTC. Other times are taken
+     * apart with [extendedTime] before this format reads their date and clock.
      */
     @SuppressLint("SimpleDateFormat")
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    /**
+     * Matches a time with an explicit zone. The groups are the date and clock, the digits of an
+     * optional fraction of a second, and the zone: Z or an offset like +02:00, +0200 or +02.
+     */
+    private val extendedTime = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+    )
+
     /** The service's address: the default shared preference gotowebinar_url, by default GoToWebinar's. */
     private val baseUrl get() = PreferenceManager.getDefaultSharedPreferences(LtgApp.getInstance()).getString("gotowebinar_url", "https://api.getgo.com/G2W/rest/")
     override val webinarUrl get() = "${baseUrl}organizers/$organizerKey/upcomingWebinars"
@@ -100,13 +116,29 @@
 
     private fun convertToDate(dateStr: String): Date {
         return try {
-            dateFormat.parse(dateStr)
+            // With a ParsePosition, parse returns null instead of throwing on a mismatch.
+            dateFormat.parse(dateStr, ParsePosition(0)) ?: convertExtendedTime(dateStr)
         } catch (e: Exception) {
             // A malformed time logs and falls back to the current time, so one bad entry does not
             // fail the whole webinar list.
             Log.e("javaClass", "GoToWebinar date", e)
             Date()
         }
+    }
+
+    /**
+     * Reads a time with a fraction of a second, a numeric UTC offset, or both, such as
+     * 2020-01-01T10:00:00.250+02:00. Throws ParseException if the text has no such form; a time
+     * without a zone is refused too, because its instant would be a guess.
+     */
+    private fun convertExtendedTime(dateStr: String): Date {
+        val match = extendedTime.matchEntire(dateStr)
+            ?: throw ParseException("Unparseable date: \"$dateStr\"", 0)
+        val (dateAndClock, fraction, zone) = match.destructured
+
+        // Read the clock as if it were UTC, then correct the result by the parts split off.
+        val clockAsUtc = dateFormat.parse(dateAndClock + "Z").time
+        return Date(clockAsUtc + fractionToMillis(fraction) - offsetToMillis(zone))
     }
 
     /**
@@ -122,4 +154,29 @@
                 Webinar.WebinarTimes(start, end)
             }
     }
+
+    /**
+     * Takes the digits after the decimal point, so "5" means 500 milliseconds. An empty string
+     * gives 0, and digits beyond the third are cut off.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+        return fraction.padEnd(3, '0').take(3).toLong()
+    }
+
+    /**
+     * Converts the zone part of [extendedTime] to its distance from UTC, positive when the local
+     * clock is ahead of UTC.
+     */
+    private fun offsetToMillis(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+
+        // +02:00, +0200 and +02 all become 0200.
+        val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+        val hours = digits.take(2).toLong()
+        val minutes = digits.drop(2).toLong()
+        val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (zone.startsWith("-")) -millis else millis
+    }
 }
